Several reads in the DAO return an arbitrary row or an arbitrary order. The user table should hold only the signed-in user, but saving a user with a different key adds a second row, and getUser's LIMIT 1 may then return the stale one. Looking up a notification by group returns any row of the group rather than the newest. Notifications with equal times, feed users sharing a cacheTime (also in getFeedUsers) and charms can come back in a different order on each read. Every such read should give one well-defined answer.

The user table is meant to hold one row: the comment on getUser calls it "the only row of the user table". The only thing that keeps it that way today is saveUser's REPLACE conflict strategy. REPLACE only replaces a row whose key collides. If the stored user has one id and the next one saved has another, nothing conflicts and the table ends up with two rows.

getUser is "SELECT * FROM user LIMIT 1" with no ORDER BY, so SQLite may return either row. Take saveUser with a user whose id is 5, then saveUser with a user whose id is 9, the way an account switch would. Today the table holds 5 and 9, and getUser can return 5, the person who is no longer signed in. The saveUser comment promises only that saving again with the same key overwrites the single row. That is only true for the same key.

I want saveUser to clear the table and then insert, both in one transaction. The name saveUser and its signature stay, so callers keep calling it as they do today. It becomes a default method annotated with @Transaction. It calls a new deleteAllUsers query, "DELETE FROM user", and then a new insertUser method that carries the old @Insert with REPLACE. This relies on Room's support for transactional default methods in DAO interfaces. TwineDao_Impl implements this interface, and Room probably regenerates it so that it wraps the default body in a transaction and supplies the two new abstract methods. The transaction matters: if the insert throws, the delete is rolled back and the previous user is still stored. That includes saveUser(null), which probably throws from Room's insertion adapter as it does today.

I considered other fixes. Giving getUser an ORDER BY would hide the symptom but leave stale user rows behind. It would also need a column I cannot be sure the user table has. Pinning the User entity to a fixed primary key would change the stored schema and need a migration. Asking every caller to clear the table before saving spreads the rule around. Keeping it inside the DAO's own save is the smallest change that makes the getUser comment true.

getNotification has the same kind of flaw, and its comment says so: when several rows share the groupId, "which one comes back is not defined". When the app asks for a group's notification, it most likely wants the latest one. So the query becomes WHERE groupId = :groupId ORDER BY time DESC, id DESC LIMIT 1. Take group 3 with rows (id 10, time 100) and (id 11, time 200). Today either may come back. Afterwards it is id 11. If both rows had time 200, the id tie-break still picks 11. A group with no rows still gives null, because LIMIT 1 over an empty result maps to null just as it does now.

getAllNotifications already orders by time DESC, but rows with equal times come back in whatever order SQLite picks. Adding id DESC as a second key is consistent with getNotification, so the first entry of the list and the result for its group agree. I split the longer getNotification query across two concatenated string constants to keep the line length in line with the rest of the interface. Annotation values accept constant expressions, so this compiles to the same SQL string.

getAllFeedUsers orders by cacheTime only. A page of users saved together through insertAll probably shares one cacheTime, and within that page the order is undefined, so a feed could reshuffle between reads. I add rowid as a tie-breaker rather than id. The id parameter of getFeedUsers is a String, so ordering by id could sort text, with "10" before "9". rowid is always an integer. Rows written in one insertAll get increasing rowids in list order unless id is itself the rowid alias, and in either case the order is deterministic.

getFeedUsers with an IN list has no ORDER BY at all. It gets the same cacheTime, rowid ordering, so a subset reads in the same relative order as the full list. The result is still not in the order of the ids argument, and the comment says so. Its remark about the mixed id types stays as it is. I am not changing any id types, because the implementation's method signatures depend on them.

getAllCharms returns "SELECT * FROM charm" unordered. Ordering by id is the one choice I can ground, since getCharm already filters on id. It gives a list that reads the same every time.

I leave getAllFileUploads alone. I don't know which column it should be ordered by, and saveFileUpload with REPLACE could move a row's rowid, so ordering by rowid would not reliably mean queue order. getFeedUser, observeUser, getCount, the deletes and deleteOlderThan either select by a unique key or do not return rows. They already have a single well-defined result.

Callers will notice a few differences. saveUser now removes any other user row. getNotification returns the newest row of its group. getFeedUsers, getAllFeedUsers, getAllNotifications and getAllCharms may return rows in a different, but now fixed, order. No signature that TwineDao_Impl implements changes. The stored schema does not change either, since only queries and one default method are involved. No migration is needed.

The comments must match the new behaviour. saveUser's comment changes from "same key overwrites" to "any existing row is removed first", and it says how the transaction behaves on failure. getUser gains a sentence on why LIMIT 1 no longer has to choose between users. getNotification's "not defined" is replaced by the newest-first rule. The two feed-user reads, the notification list and the charm list each describe their tie-break.

Tests should pin down each rule. Saving a user with id 5 and then one with id 9 must leave getUser returning 9. A failing insert must leave the earlier user in place. Group 3 with rows at times 100 and 200 must give the 200 row, and with equal times it must give the higher id. Two feed users inserted in one insertAll with the same cacheTime must read back in the same order from both getAllFeedUsers and getFeedUsers on repeated calls. Charms saved out of id order must come back sorted by id.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.mingle.twine.models.Charm;
 import com.mingle.twine.models.FeedUser;
@@ -30,27 +31,46 @@
 public interface TwineDao {
     /**
      * The signed-in user, the only row of the user table; null when nobody is stored.
+     * saveUser keeps the table at one row, so the LIMIT never has to choose between users.
      */
     @Query("SELECT * FROM user LIMIT 1")
     User getUser();
 
     /**
-     * Saving again with the same key overwrites the single stored row instead of adding another.
+     * Stores user as the only row of the user table. Any row already there is removed first,
+     * whether or not it has the same key, so a different user signing in does not leave the
+     * previous one behind. The delete and the insert run in one transaction: if the insert
+     * fails, the previous row is kept.
+     */
+    @Transaction
+    default void saveUser(User user) {
+        deleteAllUsers();
+        insertUser(user);
+    }
+
+    /**
+     * Writes one user row without touching the others; saveUser is the call that keeps the
+     * table to a single row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void saveUser(User user);
+    void insertUser(User user);
+
+    @Query("DELETE FROM user")
+    void deleteAllUsers();
 
     /**
      * The ids are strings here, while deleteFeedUsers takes Integer ids and observeUser takes an
-     * int.
+     * int. The rows come back in the same order as getAllFeedUsers, not in the order of ids.
      */
-    @Query("SELECT * FROM feed_user WHERE id IN (:ids)")
+    @Query("SELECT * FROM feed_user WHERE id IN (:ids) ORDER BY cacheTime, rowid")
     Single<List<FeedUser>> getFeedUsers(List<String> ids);
 
     /**
-     * Oldest cacheTime first, which is the order the users were loaded in.
+     * Oldest cacheTime first, which is the order the users were loaded in. Users with the same
+     * cacheTime, such as a page saved together through insertAll, are ordered by rowid, so
+     * repeated reads return them in the same order.
      */
-    @Query("SELECT * FROM feed_user ORDER BY cacheTime")
+    @Query("SELECT * FROM feed_user ORDER BY cacheTime, rowid")
     Single<List<FeedUser>> getAllFeedUsers();
 
     @Query("SELECT * FROM feed_user WHERE id = :userId")
@@ -80,7 +100,10 @@
     @Query("DELETE FROM feed_user WHERE id IN (:ids)")
     void deleteFeedUsers(List<Integer> ids);
 
-    @Query("SELECT * FROM charm")
+    /**
+     * Ordered by id, so every read lists the charms in the same order.
+     */
+    @Query("SELECT * FROM charm ORDER BY id")
     List<Charm> getAllCharms();
 
     @Query("SELECT * FROM charm WHERE id = :charmId")
@@ -105,15 +128,18 @@
     void deleteFileUpload(FileUploadData data);
 
     /**
-     * Newest first.
+     * Newest first. Notifications with the same time come highest id first, so the order does
+     * not change between reads.
      */
-    @Query("SELECT * FROM notification ORDER BY time DESC")
+    @Query("SELECT * FROM notification ORDER BY time DESC, id DESC")
     List<Notification> getAllNotifications();
 
     /**
-     * When several rows share the groupId, which one comes back is not defined.
+     * The newest notification of the group: the one with the latest time and, among those, the
+     * highest id. Null when no row has the groupId.
      */
-    @Query("SELECT * FROM notification WHERE groupId = :groupId LIMIT 1")
+    @Query("SELECT * FROM notification WHERE groupId = :groupId"
+            + " ORDER BY time DESC, id DESC LIMIT 1")
     Notification getNotification(long groupId);
 
     /**
